The test helper that looks up a view in the latest dialog assumes a dialog has already been shown. When none has, the lookup does not read as "nothing found"; it fails with a null pointer error. This makes the other wxlogin path impossible to test. In that path the installed package is already at version 3, so no prompt should ever appear. The tests should treat "no dialog yet" as an absent view. They should also check that an already current package finishes every wxlogin request without showing a dialog.

The helper `find(String t)` takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` on it straight away. Its comment says it returns null once the latest dialog is dismissed, and the tests use that to check that a click closed a prompt. The helper has no guard for the state before any dialog exists. In that state the latest dialog is probably null, so `d.isShowing()` throws a NullPointerException. The helper then never gets to answer "absent".

The tests show that building the activity puts up no dialog. `installHint` counts exactly one shown dialog after the first install prompt. So at the start of every test no dialog has been shown. Any check of the form "no prompt appears" that runs before the first prompt would crash rather than pass. This is why the file has no case for a request that should never prompt. The existing tests always reach a dialog first, and only then assert that it went away.

The plainest such case is the wxlogin update check when the delegate package is already current. `wxlogin` covers it only at the end, after two forced prompts: it installs version 3, requests again, and sees no third dialog and a single "finish". That shows the outcome, but only after dialogs exist. It does not show what a clean start does with an up-to-date package. It also says nothing about whether later requests stay silent.

I want the helper to treat "no dialog shown yet" the same way it treats a dismissed dialog, and return null. I considered checking `ShadowDialog.getShownDialogs().isEmpty()` inside each test instead. That would spread the special case across the tests and still leave the helper as a trap for the next test that calls it early. A null check on `d` inside `find(String t)` keeps a single meaning for the helper: null means no visible view with that text. The comment above the return has to say this. The class header comment also describes prompts being driven through the latest shown dialog, so it should mention that with no dialog at all, lookups read as absent.

With the guard in place, I first pin it down in `installHint`. Right after `config()`, before the first `pm.initPlugin(act, "pay", cb)`, `find("同意")` should be null. Under the present lines that call throws. Under the new lines it returns null. The later assertions in that test stay exactly as they are: the one-dialog count, the intent checks and the `finish, finish, close` sequence.

Next, a new test installs `PN` at version 3 right after `config()` and before any request. It first checks that a lookup with no dialog reads null. Then it requests wxlogin twice. After each request the update prompt text must be absent, the shown-dialog count must be 0, and the callback must have fired once more. The list ends as `finish, finish`, and `getPluginVersionName` reads `v3`, matching the version name the `install` helper builds. Taking the first pass as an example: under the present helper, `find` of the update prompt throws, because no dialog was ever shown. Under the new helper it returns null, the count is 0 and `ev` is `[finish]`. The second pass gives the same result with `ev` at `[finish, finish]`.

Looping twice matters because the forced v1 path is the opposite case: there, repeated requests keep prompting and never finish. The new test pins the mirror image, where an up-to-date package keeps finishing and never prompts. It relies on the same behaviour `wxlogin` already asserts after its loop, so it adds no new assumption about the manager beyond prompts being independent of earlier declines. That independence is probably true, given that declining v1 "neither finishes nor silences" it.

No other part of the file needs to change. `find(View, String)` only ever receives a real decor view or one of its child views. The tests that dismiss dialogs still go through the `isShowing()` branch and still get null there. `subject` and `packages` never look at dialogs. No assertion is dropped or loosened; the change only adds the null-dialog case and a test that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for plugin setup and package queries. Each test starts the local test server,
  * builds AppActivity and resets the PluginManager and PluginSubject singletons. Install and update
- * prompts are driven through the latest shown dialog. A shared callback records "finish" and
+ * prompts are driven through the latest shown dialog; before any dialog has been shown, every
+ * lookup reads as absent. A shared callback records "finish" and
  * "close" in order, so each test can check which outcome a prompt produced.
  */
 package com.jaltano.bn.utils;
@@ -100,6 +101,11 @@
 
     private static View find(String t) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Returns null when no dialog has been shown yet, so a check for "no prompt" works before
+        // the first one as well.
+        if (d == null) {
+            return null;
+        }
         // Returns null once the latest dialog has been dismissed, which is how the tests check
         // that a click closed it.
         return d.isShowing() ? find(d.getWindow().getDecorView(), t) : null;
@@ -113,6 +119,8 @@
     @Test
     public void installHint() throws Exception {
         config();
+        // Nothing has been shown yet, so the lookup reads as absent instead of failing.
+        assertNull(find("同意"));
         pm.initPlugin(act, "pay", cb);
         // With no plugin installed, the first request shows the install prompt.
         assertNotNull(find("当前未安装游戏辅助插件，是否同意安装游戏辅助插件？"));
@@ -160,6 +168,23 @@
     }
 
     @Test
+    public void wxloginUpToDate() throws Exception {
+        config();
+        install(PN, 3);
+        // No dialog has been shown yet, so the lookup reads as absent instead of failing.
+        assertNull(find("不同意"));
+        for (int n = 1; n <= 2; n++) {
+            pm.initPlugin(act, "wxlogin", cb);
+            // Already at version 3, so every request finishes at once and never prompts.
+            assertNull(find("游戏官方红包插件有新版本，未更新无法使用该功能，是否同意更新红包插件？"));
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+            assertEquals(n, ev.size());
+        }
+        assertEquals(asList("finish", "finish"), ev);
+        assertEquals("v3", pm.getPluginVersionName(act, PN));
+    }
+
+    @Test
     public void subject() {
         // Only a bundle whose BI_CODE is 400002 forwards its "code" to the login listener. 400001
         // and a bundle without BI_CODE are ignored, so the list ends as just "c400002".
